The pulse text effect ignores how long the text is on screen. Pulses always last twelve frames and start about four frames apart, so in a wordy or short-lived text the last words pulse during the fade-out or never pulse at all. Under 42 frames the two fades also overlap and the fade-out is cut into. Every word should get its full pulse before the text starts to fade, and the fades should never overlap, however short the text is. Texts that already have room for everything should look exactly as they do now.

The effect runs on fixed numbers. The constructor sets the stagger to 4.02 and the pulse length to 12, and prepare turns each word's index into a start frame by multiplying it by the stagger. The duration is used only to place the fade-out, at duration minus 21. Nothing compares the start frames with that point, so the word schedule and the length of the text are unrelated.

A concrete case shows the gap. Take 33 words, with indexes 0 to 32, on a text of 120 frames. The fade-out starts at frame 99. Index 32 gets start frame 128, which is past the end, so that word never pulses. Index 30 gives 120.6, cast to 120, and is lost as well, since the last frame is 119. Index 25 starts at 100, when the text is already fading. The effect exists to draw attention to each word in turn, and here it fails the end of the sentence.

The fades have a similar problem. Both use 21 frames whatever the duration. On a text of 30 frames the fade-out starts at frame 9, while the fade-in runs through frame 20. The comment in startText admits that the fade-in value wins where both apply. So alpha climbs to 255 at frame 20, and on the next frame the fade-out takes over when it is already more than halfway through. That is a visible drop rather than a fade.

I want one rule for both: the timing has to fit the duration, and it stays at today's values when it already does. For the fades this is simple. Each one gets 21 frames or half the duration, whichever is smaller. At 42 frames or more nothing changes. At 30 frames each fade gets 15, the fade-out starts at frame 15, and the fade-in reaches 255 at frame 14. Frame 0 then gives 17 instead of 12, which follows from the steeper ramp.

With an odd duration such as 41, integer division gives 20 frames to each fade, and frame 20 belongs to neither, so the text is simply opaque there. With a duration of one frame both fades are zero frames long and that frame is drawn without any fade. I accept that, because fading a single frame would only make it vanish. The windows can no longer share a frame, so the order of the fade blocks in startText stops mattering, and the comment there has to say so.

For the pulses, the limit I choose is the start of the fade-out, not the end of the text. A word swelling while the whole text turns transparent is hardly seen, and the point is that each word is noticed. This does change some texts where every word pulses today but the last ones do so during the fade. That is part of what is asked for, and it is the one difference a viewer of a longer text would notice.

When the schedule does not fit, I could shrink only the stagger and leave the pulse at 12 frames. That keeps each pulse smooth, but in a crowded text many words would swell at once and the wave would blur. Shrinking only the pulse does not help much, because the stagger times the last index is what grows with the number of words. So I scale both by the same ratio, which keeps the rhythm people see now and only plays it faster.

Scaling without a floor would go wrong for very long texts, where a pulse of one or two frames is a flicker. I therefore keep at least six frames per pulse, and let the stagger take whatever is left. The stagger is worked out from the remaining frames divided by the last index, so rounding the pulse down to a whole number cannot push the last word past the limit. If the stagger falls below one frame, several words share a start frame, which is the honest result when there are more words than frames.

With the 33 words on 120 frames, the ratio is 99 over 140.64, or about 0.70. The pulse becomes 8 frames and the stagger 91 over 32, which is 2.84375. Index 32 starts at frame 91, its last pulse frame is 98, and the fade-out begins at 99. Index 16 starts at 45 instead of 64. If the same words had 180 frames, the fade-out would start at 159, the last pulse would need 128 plus 12, and both numbers would stay at 12 and 4.02.

Very short texts need one more bound. With 10 frames the fade-out starts at frame 5, which is less than the six-frame floor, so the pulse is capped at 5 and all words pulse together. With a single word the last index is zero, so the division for the stagger has to be skipped. A text with no frames before its fade-out gives a pulse length of zero, and then the window is empty and the division by the pulse length in startWord is never reached.

The schedule needs the highest word index before any start frame is assigned, so prepare walks the lines twice. I take the maximum index rather than counting words, because the start frame is computed from the index and that is the value that must fit. The fitting always starts again from the full values. If prepare is called more than once, which probably can happen, the timing is not squeezed a second time.

Once the pulse length can vary, startWord and endWord must still agree on the window exactly, because one saves the canvas and the other restores it. Today each spells out the condition in its own way, and startWord even repeats half of it. I want both to ask the same question in one place. The pulse length becomes an int, since it is now a count of whole frames, so the division in startWord needs a float cast to keep the inputs at 1/12, 1/2 and 1 for a full pulse.

One small effect is worth knowing. A pulse with an odd number of frames has no frame at exactly half its length, so at 11 frames the largest scale is about 1.55 instead of 1.6. I could force even lengths, but that would take frames away from the pulse just to gain a difference nobody will see. The construction of the effect with owner, text info and duration stays as it is, so the place that picks it as case 4 needs no change.

A test should pin down the start frames after prepare for a text that fits and one that does not: 0, 4, 8 and 12 for four words on a long text, and 91 for the last of 33 words on 120 frames. It should also check that saves and restores balance over all frames, and that alpha on a 30-frame text rises until frame 14 and does not rise again. I still have to check that the frame passed to startWord counts from the same zero as the one passed to startText. The present code already seems to assume this, but the new limit depends on it.

@@ -1,6 +1,8 @@
 /*
  * Gives each word a brief pulse, swelling to 1.6 times its size and back over twelve frames, with
- * start frames staggered by word index. The whole text also fades in at the start and out at the
+ * start frames staggered by word index. A text too short for that gets shorter, closer pulses, so
+ * that the last one is over before the fade-out starts, and shorter fades if the two would meet.
+ * The whole text also fades in at the start and out at the
  * end. Unlike LinearScaleTransition, every word is drawn on every frame; only the scaling is
  * limited to its window. startWord saves and scales the canvas, and endWord restores it under the
  * same window test.
@@ -19,10 +21,23 @@
  */
 public class PulseTransition extends TxtTransition {
 
-    private float scaleFrames = 6;
-
-    //每个文字出现时的间隔帧数
-    private float stagger = 2;
+    //时间充足时，单个文字脉冲的帧数
+    private static final int FULL_PULSE_FRAMES = 12;
+
+    //压缩后脉冲的最少帧数，再短就只剩闪烁
+    private static final int MIN_PULSE_FRAMES = 6;
+
+    //时间充足时，相邻文字的间隔帧数
+    private static final float FULL_STAGGER = 4.02f;
+
+    // Evaluates to 21 frames, the longest that the fade-in and the fade-out each get.
+    private static final int FULL_FADE_FRAMES = (int) (350/16.66f);
+
+    //实际使用的脉冲帧数，由 fitPulses 计算
+    private int scaleFrames = FULL_PULSE_FRAMES;
+
+    //每个文字出现时的间隔帧数，由 fitPulses 计算
+    private float stagger = FULL_STAGGER;
 
     private float overshoot = 1.6f;
 
@@ -30,12 +45,11 @@
 
     public PulseTransition(TxtSceneDrawer owner,final TxtSpiltHelper.TxtInfo txtInfo,int duration){
         super(owner,txtInfo,duration);
-        stagger = 4.02f;
-        scaleFrames = 12.0f;
 
         interpolator=new PulseInterpolator();
-        // Evaluates to 21 frames, used for both the fade-in and the fade-out.
-        fadeFrames= (int) (350/16.66f);
+        // Used for both the fade-in and the fade-out. Half the duration is the most that each can
+        // take without the two sharing a frame.
+        fadeFrames= Math.min(FULL_FADE_FRAMES, duration / 2);
         fadeOutStart=duration-fadeFrames;
     }
 
@@ -60,8 +74,8 @@
          * 前面出现
          */
         if (frameOfLayer < fadeFrames) {
-            // Frame 0 gives 12 and frame 20 reaches 255. This runs after the fade-out block, so on
-            // a text shorter than 42 frames the fade-in value wins where both apply.
+            // With the full 21 frames, frame 0 gives 12 and frame 20 reaches 255. The fades never
+            // share a frame, so this does not override the fade-out block above.
             float a = (frameOfLayer + 1) * 255 / (float) fadeFrames;
             if(a>255){
                 a=255;
@@ -75,17 +89,59 @@
         if (txtInfo.mLineList == null) {
             return;
         }
+        //先找出最后一个文字的序号，据此安排脉冲时间
+        int lastIndex = 0;
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList){
+            for (TxtSpiltHelper.OneWord word : line.words) {
+                lastIndex = Math.max(lastIndex, word.wordIndex);
+            }
+        }
+        fitPulses(lastIndex);
+
         //按顺序逐个出现文字
         for (TxtSpiltHelper.Line line : txtInfo.mLineList){
 
             for (TxtSpiltHelper.OneWord word : line.words) {
 
-                // Index 3 gives 12.06, cast to 12; index 25 gives 100.5, cast to 100. The 0.02
-                // therefore adds one frame for every 50 words.
+                // At the full stagger, index 3 gives 12.06, cast to 12; index 25 gives 100.5, cast
+                // to 100. The 0.02 therefore adds one frame for every 50 words.
                 word.aniStartFrame = (int) (stagger * (word.wordIndex)) ;
             }
         }
     }
+
+    /**
+     * Sets scaleFrames and stagger so that the pulse of the word at lastIndex is over when the
+     * fade-out starts. The full values are kept if they fit. It always starts from the full
+     * values, so calling it again does not squeeze the timing further.
+     */
+    private void fitPulses(int lastIndex) {
+        scaleFrames = FULL_PULSE_FRAMES;
+        stagger = FULL_STAGGER;
+        if ((int) (stagger * lastIndex) + scaleFrames <= fadeOutStart) {
+            return;
+        }
+
+        // Pulse and stagger shrink by the same ratio, which keeps the rhythm. An odd pulse length
+        // peaks just under overshoot, because no frame falls on its exact middle.
+        float ratio = fadeOutStart / (FULL_STAGGER * lastIndex + FULL_PULSE_FRAMES);
+        scaleFrames = Math.max(MIN_PULSE_FRAMES, (int) (FULL_PULSE_FRAMES * ratio));
+        //极短的文本连最短脉冲也放不下，以淡出前的帧数为准
+        scaleFrames = Math.min(scaleFrames, fadeOutStart);
+
+        // The stagger takes the frames that are left. Below 1, several words start together.
+        if (lastIndex > 0) {
+            stagger = (fadeOutStart - scaleFrames) / (float) lastIndex;
+        }
+    }
+
+    /**
+     * The window test shared by startWord and endWord, so that every save has its restore.
+     */
+    private boolean isPulsing(TxtSpiltHelper.OneWord word, int frame) {
+        return frame >= word.aniStartFrame && frame < word.aniStartFrame + scaleFrames;
+    }
+
     private int fadeOutStart;
     private int fadeFrames;
 
@@ -110,11 +166,11 @@
     public boolean startWord(Canvas canvas, TxtSpiltHelper.OneWord mLastWord, TextPaint textPaint, int frameOfText) {
         super.startWord(canvas, mLastWord, textPaint, frameOfText);
         //达到开始时间，做脉冲缩放
-        if (frameOfText >= mLastWord.aniStartFrame && (frameOfText >=mLastWord.aniStartFrame&&frameOfText < scaleFrames + mLastWord.aniStartFrame)){
+        if (isPulsing(mLastWord, frameOfText)){
             int w = mLastWord.aniStartFrame;
-            // Offsets 0, 5 and 11 give inputs 1/12, 1/2 and 1, so the scale runs 1.1, then 1.6,
-            // then back to 1.
-            float o = interpolator.getInterpolation((frameOfText - w +1) / scaleFrames);
+            // In a full pulse of 12 frames, offsets 0, 5 and 11 give inputs 1/12, 1/2 and 1, so the
+            // scale runs 1.1, then 1.6, then back to 1.
+            float o = interpolator.getInterpolation((frameOfText - w +1) / (float) scaleFrames);
 
             canvas.save();
             canvas.scale(o, o, mLastWord.drawX + mLastWord.txtWidth/2.0f, mLastWord.drawY);
@@ -127,7 +183,7 @@
     @Override
     public void endWord(Canvas canvas, TxtSpiltHelper.OneWord mLastWord, TextPaint textPaint, int currentFrame) {
         super.endWord(canvas, mLastWord, textPaint, currentFrame);
-        if(currentFrame>=mLastWord.aniStartFrame&&currentFrame<mLastWord.aniStartFrame+scaleFrames){
+        if(isPulsing(mLastWord, currentFrame)){
             canvas.restore();
         }
     }
